Rotating the device, or any other configuration change that recreates the converter screen, throws away the chosen category. The screen always comes back on the Length tab with the first two length units selected, even if the user was converting temperatures. Whatever number is still in the input box then gets converted between units the user never picked. The converter should come back on the same category tab, with the same source and target units, and show the same result after recreation. A fresh start should still open on Length as it does today.

At the moment `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The `unitType` field starts as LENGTH. `setupTabs` then adds the three tabs with the one-argument `addTab`, and `populateUnitSpinners` fills both spinners from `unitType`, selecting index 0 and 1. So every recreation rebuilds the screen as if the app had just launched. `unitType` is the state the rest reads: the spinner lists and the category passed to `ConversionUtils.convert`, while tab selection writes it. Because it is a plain field and nothing saves it, it is the piece that gets lost.

Take an example. The user is on the Temp tab with Fahrenheit to Kelvin, which are positions 1 and 2 of the Celsius, Fahrenheit, Kelvin list, and has typed 100. Today a rotation brings back the Length tab with length units in both spinners. The input text probably reappears, because the edit text keeps its own state, so the user sees 100 converted between two length units. With the category saved, the Temp tab comes back selected, the spinners hold the three temperature names, and positions 1 and 2 select Fahrenheit to Kelvin again. The result should again read 310.9278, assuming the usual formula in ConversionUtils.

I plan to save three values in `onSaveInstanceState`. The first is the category as `unitType.name()`. The other two are the selected positions of the from and to spinners. `UnitType` is compared with `==` and stored as a tab tag, so it is almost certainly an enum, and `name()` with `valueOf` is the simplest thing a Bundle can hold. I wrap `valueOf` in a catch of `IllegalArgumentException` so an unknown name falls back to the default instead of crashing the screen.

On restore, the order in `onCreate` matters, and the existing comment there already states the rule: listeners are attached last. I read the category right after `bindViews` and before `setupTabs`, so the tabs and spinners are built for the right category from the start. Spinner positions only mean something against the list of the right category, so I restore them after `populateUnitSpinners` and before `setupListeners`. That way restoring fires no conversion. The conversion runs later, once the input text comes back or the spinners report their selection, and by then it sees the correct units.

To show the right tab without triggering `onTabSelected` early, each tab is added with the two-argument `addTab`. The boolean is true only for the tab whose tag equals `unitType`. I move this into a small helper so the three tab lines stay as readable as they are now, and each still carries its `UnitType` tag for the cast in the listener. Another approach would be to call `select()` on the tab after the listener is attached, and let the listener repopulate and convert. That is worse: the spinners would be filled twice, and the restored positions would be overwritten by the 0 and 1 defaults. With no saved state, `unitType` is LENGTH and only the first tab is added as selected, which is the same outcome the one-argument `addTab` gives today.

Positions are applied through a helper that ignores anything outside 0 to `getCount() - 1`. This covers `getSelectedItemPosition` having returned -1 when nothing was selected, and a missing key, for which I pass -1 as the default. In both cases the spinner keeps the default that `populateUnitSpinners` just set. Since both spinners share one adapter, the saved indexes stay valid as long as the category's unit list comes out in the same order. The existing comment notes that this order is map iteration order, which should be stable within one app version.

The comment on `unitType` also has to change. It says the field starts as LENGTH to match the first tab. From now on it may be replaced from saved state, and the selected tab is chosen to match it, not the other way round. The `setupTabs` comment gets a sentence explaining why the matching tab is added pre-selected.

A test should recreate the activity while on the Temp tab with Fahrenheit to Kelvin and 100 entered. It should check that the Temp tab is selected, that the spinners show Fahrenheit and Kelvin, and that the result reads 310.9278. A second case should confirm that a cold start still opens on Length with the first two units. A third should recreate while on Weight with a unit pair other than the defaults and check that both positions survive.

@@ -40,8 +40,8 @@
     private ImageView swapButton;
 
     /**
-     * Starts as LENGTH to match the first tab added in setupTabs, so the spinners filled in
-     * onCreate agree with the visible tab.
+     * Starts as LENGTH, or as the category saved before recreation; setupTabs selects the tab
+     * matching it, so the spinners filled in onCreate agree with the visible tab.
      */
     private ConversionUtils.UnitType unitType = ConversionUtils.UnitType.LENGTH;
     /**
@@ -49,6 +49,10 @@
      * as 2.54.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.####");
+
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_FROM_POS = "from_pos";
+    private static final String KEY_TO_POS = "to_pos";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +61,31 @@
         // Views must be bound first because every later step reads these fields; listeners are
         // attached last, so filling the spinners here triggers no conversion.
         bindViews();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_UNIT_TYPE);
+            if (savedType != null) {
+                try {
+                    unitType = ConversionUtils.UnitType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    unitType = ConversionUtils.UnitType.LENGTH;
+                }
+            }
+        }
         setupTabs();
         populateUnitSpinners();
+        if (savedInstanceState != null) {
+            restoreSelection(fromUnitSpinner, savedInstanceState.getInt(KEY_FROM_POS, -1));
+            restoreSelection(toUnitSpinner, savedInstanceState.getInt(KEY_TO_POS, -1));
+        }
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_TYPE, unitType.name());
+        outState.putInt(KEY_FROM_POS, fromUnitSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_TO_POS, toUnitSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -79,10 +105,12 @@
      */
     private void setupTabs() {
         // Each tab carries its UnitType as its tag, which onTabSelected casts back, so the tag
-        // must stay a UnitType for that cast to succeed.
-        tabLayout.addTab(tabLayout.newTab().setText("Length").setTag(ConversionUtils.UnitType.LENGTH));
-        tabLayout.addTab(tabLayout.newTab().setText("Weight").setTag(ConversionUtils.UnitType.WEIGHT));
-        tabLayout.addTab(tabLayout.newTab().setText("Temp").setTag(ConversionUtils.UnitType.TEMPERATURE));
+        // must stay a UnitType for that cast to succeed. The tab matching unitType is added
+        // already selected, so a restored category shows its tab without firing the listener,
+        // which is only attached below.
+        addCategoryTab("Length", ConversionUtils.UnitType.LENGTH);
+        addCategoryTab("Weight", ConversionUtils.UnitType.WEIGHT);
+        addCategoryTab("Temp", ConversionUtils.UnitType.TEMPERATURE);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -131,6 +159,19 @@
             // spinners' selection callbacks.
             convert();
         });
+    }
+
+    private void addCategoryTab(String label, ConversionUtils.UnitType type) {
+        tabLayout.addTab(tabLayout.newTab().setText(label).setTag(type), type == unitType);
+    }
+
+    /**
+     * Select a saved position, ignoring one that does not fit the current unit list.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
